If one of the SDK's small on-disk stores ends up with contents that are not a valid message, every read of it fails, and nothing repairs the file, so that store stays unusable on the device. We want such a store to recover on the read that discovers the damage: it should start over empty, with any migration still getting its turn, and readers should get data instead of an exception. Keep the latest damaged contents next to the original, as far as possible, so we can examine them. A plain disk read error must not wipe anything; it should still surface.

Each store is built by byteStringDataStore, which passes DataStoreFactory.create the serializer, the migrations and a function that produces the file. It names no corruption handler. The serializer's readFrom passes the stream to ByteStringStore.parseFrom, and its own comment says that a malformed file makes parseFrom throw InvalidProtocolBufferException. So there is a known failure with nobody assigned to deal with it.

DataStore has a mechanism for this, and two halves must be in place for it to work. The serializer has to throw CorruptionException, because that is the only type DataStore treats as damage, and the store has to be created with a handler that supplies replacement data. At present neither half exists. InvalidProtocolBufferException goes straight to the reader, and since an update has to load the current value first, writes cannot repair the file either. The next process start finds the same bytes and fails in the same way.

Take glinfo.pb holding the four bytes 0A 05 61 62. They announce a length-delimited field of five bytes and then supply two, so the message is truncated. Under the present code parseFrom throws, the read of that store fails, and the file keeps its four bytes. With the handler in place the same read raises CorruptionException internally, the four bytes are copied to glinfo.pb.unreadable, glinfo.pb is rewritten from the default instance, and the reader receives a ByteStringStore with empty data.

An empty message is the right replacement because it is already what a fresh store looks like: defaultValue is what DataStore returns when the file does not exist. Whatever consumes these stores has to cope with that on a first launch, so a reset introduces no new state. Using ByteStringStoreSerializer.defaultValue in the handler, rather than building another default, keeps the two cases tied together.

The tempting short version is to catch the parse failure inside readFrom and return defaultValue there. I reject it because the damage would then be invisible to DataStore. The broken file would stay on disk until something happened to write, each new process would parse it and fail again, and no step would exist at which to save the old contents. Translating the exception and letting the handler act puts the repair where DataStore expects it, with the new value written back.

The translation must not be too wide. Depending on the protobuf runtime, parsing directly from a stream can wrap an I/O error from that stream in InvalidProtocolBufferException. If I caught that type around the present call, a passing disk error could look like corruption and cause a healthy file to be replaced. So readFrom first drains the stream with readBytes and only then parses the array. An IOException while reading leaves readFrom as it is, the handler never runs, and the file is untouched.

Draining the stream costs one byte array per load. These files hold a single small message each, probably an identifier or a short blob, and the parsed message lives in memory in any case, so I see no reason to trade the clearer separation for streaming. A valid file produces the same message as before, because the same bytes go through the same generated parser.

Replacing the file destroys the only evidence of what went wrong, and whether it was a truncated write or foreign content matters when someone looks into it. The handler therefore copies the file beside itself before returning the default. DataStore calls the handler after the input has been closed and before it writes the replacement, so the damaged bytes are still under the original name at that moment. One fixed suffix with overwrite means at most one extra file per store, holding the most recent damage.

The copy must never stand in the way of the recovery. If copyTo throws an IOException, for instance on a full disk, I swallow it and delete whatever part was written, which also gives that space back to the replacement write that follows. If that write fails as well, DataStore reports the corruption to the reader and the next load tries again. That is no worse than today, and the reader still sees an IOException, since CorruptionException is one.

Migrations deserve a check because they share the first read. DataStore runs them after the corruption handler, on whatever data results. shouldMigrate asks for empty data and an existing key, and a store that has just been reset satisfies the first half. Suppose a damaged store is migrated under the name idfi and that key is still in the preferences. Today the read fails before shouldMigrate is even asked. Afterwards it returns true and the old value can be carried over. If the key is already gone, it returns false and the store stays empty.

That last case is a real loss: an identifier that was migrated earlier cannot be restored from preferences once its file is damaged. The loss has already happened when the bytes stop parsing, though, and an empty store at least lets the rest of the SDK proceed, probably by obtaining a new value. Keeping the legacy key around as a backup would change what the migration promises about cleaning up, so I leave that alone and only explain the reset case beside the condition.

One kind of damage is not detected. A file of zero bytes is a valid encoding of an empty message, so it reads as the default both before and after, with no copy made. Likewise, altered bytes that still happen to parse are accepted. Catching those would need a checksum, which means changing the stored format, and that is too high a price here.

I keep the file lookup lazy. The present code evaluates context.filesDir only when DataStore asks for the file, and a local lambda shared by produceFile and the handler preserves that while guaranteeing that both refer to the same path. The signature of initialize does not change, so a test that builds its registry from a context alone still compiles. All stores go through the one helper, so they get the same treatment without touching their registrations.

A test should point filesDir at a temporary directory, write the four bytes above to glinfo.pb, and check three things: the first read returns empty data, glinfo.pb.unreadable holds the original bytes, and a later update is stored normally. A second test should damage a migrated store while its legacy key exists and expect the old value to come back. A third should make the input stream throw an IOException and expect that exception rather than a CorruptionException, since that separation is the easiest part to lose in a later cleanup.

@@ -4,17 +4,20 @@
  * coroutine scope and four protobuf-backed DataStores are added alongside. On a first resolve, a
  * factory resolves each dependency key, building those on demand too, and passes them to a provide
  * function that only calls a constructor. The DataStore helpers and the legacy-identifier
- * migration deal with files on disk, and the rest keeps no state beyond the instances the registry
- * caches.
+ * migration deal with files on disk; a store whose file cannot be parsed is copied aside and starts
+ * over empty. The rest keeps no state beyond the instances the registry caches.
  */
 package com.unity3d.services.core.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.configuration.AlternativeFlowReader
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.core.data.datasource.DynamicDeviceInfoDataSource
@@ -67,6 +70,7 @@
 import com.unity3d.services.core.domain.task.ConfigFileFromLocalStorage
 import com.unity3d.services.core.network.core.HttpClient
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -167,7 +171,9 @@
 
         // Each store is keyed by its file name with type DataStore::class, the erased class of
         // DataStore<ByteStringStore>. Because the entry is lazy, each file gets one DataStore per
-        // registry; DataStore expects only one active instance per file in a process.
+        // registry; DataStore expects only one active instance per file in a process. A file that
+        // no longer parses does not fail its readers: byteStringDataStore gives every store a
+        // handler that resets it to the empty default.
         register("glinfo.pb") { byteStringDataStore(context, "glinfo.pb") }
         register("universal_request.pb") { byteStringDataStore(context, "universal_request.pb") }
         // The migration is resolved inside the lambda, so it, and its SharedPreferences lookup, is
@@ -176,13 +182,54 @@
         register("auid.pb") { byteStringDataStore(context, "auid.pb", resolveService(ServiceKey("auid", DataMigration::class))) }
     }
 
-    /** A store kept in the file [name] of the app's files dir, run through [migrations] on its first read. */
+    /** Appended to a store's file name to name the copy of its last unreadable contents. */
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
+    /**
+     * A store kept in the file [name] of the app's files dir. On its first read, a file that is not
+     * a valid message is replaced by the empty default, and then [migrations] run on whatever the
+     * store holds, so a reset store is migrated like a fresh one.
+     */
     private fun byteStringDataStore(
         context: Context,
         name: String,
         vararg migrations: DataMigration<ByteStringStore>,
-    ): DataStore<ByteStringStore> =
-        DataStoreFactory.create(ByteStringStoreSerializer, migrations = migrations.toList()) { File(context.filesDir, name) }
+    ): DataStore<ByteStringStore> {
+        // A lambda rather than a File, so the files dir is looked up only once the store is read.
+        val storeFile = { File(context.filesDir, name) }
+        return DataStoreFactory.create(
+            serializer = ByteStringStoreSerializer,
+            corruptionHandler = resetUnreadableStore(storeFile),
+            migrations = migrations.toList(),
+            produceFile = storeFile,
+        )
+    }
+
+    /**
+     * Answers a CorruptionException from the serializer with the empty default, which DataStore
+     * then writes over the damaged file. The file still has its old contents while the handler
+     * runs, so this is the last chance to keep them.
+     */
+    private fun resetUnreadableStore(storeFile: () -> File) =
+        ReplaceFileCorruptionHandler<ByteStringStore> {
+            keepUnreadableCopy(storeFile())
+            ByteStringStoreSerializer.defaultValue
+        }
+
+    /**
+     * Copies [file] to a sibling named with [UNREADABLE_SUFFIX], for example "glinfo.pb.unreadable".
+     * An earlier copy is overwritten, so each store leaves at most one behind.
+     */
+    private fun keepUnreadableCopy(file: File) {
+        val copy = file.resolveSibling(file.name + UNREADABLE_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The copy only helps an investigation and must not stop the reset. A partial one is
+            // of no use and takes space that the replacement file may need.
+            copy.delete()
+        }
+    }
 
     /**
      * Stores ByteStringStore as its protobuf encoding. DataStore falls back to defaultValue while
@@ -193,10 +240,19 @@
         override val defaultValue: ByteStringStore = ByteStringStore.getDefaultInstance()
 
         /**
-         * Parses the whole stream as one ByteStringStore message; a malformed file makes parseFrom
-         * throw InvalidProtocolBufferException.
+         * Parses the whole stream as one ByteStringStore message. Malformed contents throw
+         * CorruptionException, the only type for which DataStore calls the corruption handler.
+         * The bytes are read before parsing because parseFrom may wrap a stream's I/O error in
+         * InvalidProtocolBufferException too, and a failed read must not reset an intact file.
          */
-        override suspend fun readFrom(input: InputStream): ByteStringStore = ByteStringStore.parseFrom(input)
+        override suspend fun readFrom(input: InputStream): ByteStringStore {
+            val bytes = input.readBytes()
+            try {
+                return ByteStringStore.parseFrom(bytes)
+            } catch (e: InvalidProtocolBufferException) {
+                throw CorruptionException("Stored contents are not a valid ByteStringStore", e)
+            }
+        }
 
         override suspend fun writeTo(t: ByteStringStore, output: OutputStream) = t.writeTo(output)
     }
@@ -212,7 +268,9 @@
 
         // Migrates only into a store whose data field is empty and only when the old key exists.
         // An identifier already in the store is never overwritten, and a device with no old value
-        // keeps the default.
+        // keeps the default. The data field is also empty right after an unreadable file was reset;
+        // an old key that is still there then supplies the identifier, while one that was cleaned
+        // up earlier cannot.
         override suspend fun shouldMigrate(currentData: ByteStringStore): Boolean =
             currentData.data.isEmpty && preferences.contains(name)
 
